When external storage is not mounted, the app's folder tree is never created and the stored home path stays empty. The path getters still hand out roots such as "/cache", "/files/apk/huanhuan.apk" and "/files/.book/", and the book getter even tries to create that folder at the filesystem root. The context passed to init is ignored. The same thing happens if the card is removed after start-up, because the old path stays in use.

The app should fall back to its own internal files area when external storage is unavailable. It should re-check the location when the card goes away. When no location exists at all, the getters should return empty paths instead of root-relative ones. Callers should also be able to ask whether the current home is on external storage.

The present initAppCacheFolder does all its work inside an isExistSD() check. When the storage state is anything other than mounted, it does nothing. appSDHomePath keeps whatever it held before, which at start-up is the empty string it is declared with. init(Context) accepts a context but says outright that it does not use it. So on a device without mounted external storage there is no usable location, and nothing tries to find one.

The getters make this worse instead of guarding against it. getAppSDCache and getAppSDFiles test getAppSDHomePath() != null. The field is initialised to "" and only ever assigned a concatenation, so that test can never fail. With an empty home, getAppSDCache yields "/cache" and getAppSDFiles yields "/files". getAPKPath then yields "/files/apk/huanhuan.apk", and getBookFolderPath yields "/files/.book/" and calls makeFolders on it on every call. That means writing at the root of the filesystem, which at best fails quietly and at worst looks like success to a caller that does not check.

There is a second gap. Once initAppCacheFolder has run with the card mounted, the home path points at the card for the rest of the process. If the card is unmounted later, every getter keeps returning paths on storage that no longer exists. Nothing re-checks.

The context that init already receives is the natural way out. The app's internal files directory is always there and needs no permission, so it makes a sensible second choice. I keep a reference to context.getApplicationContext() rather than the context itself, because the field is static and holding an activity there would leak it. The fallback home becomes the absolute path of getFilesDir(), followed by companyName and appName, the same suffix used on the card. The folder layout below it is then identical: cache, files, files/apk and files/.book. Every caller appends the same fixed pieces wherever the home happens to be.

I put the choice of home in one private helper that returns the path and records in a new static flag whether it is on the card. initAppCacheFolder then assigns that result and builds the folders from it. If the helper finds neither the card nor a context, it returns "". initAppCacheFolder stores that empty value and logs a warning instead of keeping a stale path. This is a deliberate behaviour change: an earlier call could have left an SD path behind that is no longer valid. While building the folders I also write the apk folder as filesPath plus "apk/". The present filesPath + "/apk/" produces a doubled slash after "files".

I considered re-resolving lazily only at init time and leaving the getters alone. That would not cover the card disappearing mid-run, and it would leave the dead != null checks in place. I also considered switching back to the card as soon as it reappears after a fallback. I decided against that. Anything already downloaded or cached on internal storage would be orphaned, and the home would flip between locations within one process. So getAppSDHomePath re-runs initAppCacheFolder only in two cases: when the home is still empty, or when it is on the card and isExistSD() now reports the card missing. A home on internal storage stays put until the next start. At that point a mounted card is preferred again, as it is today.

Calling initAppCacheFolder from getAppSDHomePath must not loop back into the getters. That is why initAppCacheFolder builds its folder paths from the local homePath and not through getAppSDCache or getAppSDFiles. The helper calls only isExistSD, getSDPath and the context, none of which touch the home getter.

The getters now read the home once into a local and check its length instead of comparing against null. When it is empty they return "", and getAPKPath and getBookFolderPath return "" too. getBookFolderPath then skips makeFolders entirely, so nothing is ever created at the root. A caller that used to receive "/files/.book/" with no storage now receives an empty string. That is the one change a caller can notice when storage is missing, and the task names it. When the card is mounted, the values are exactly what they are today, because the card branch builds the same getSDPath() + "/" + companyName + "/" + appName string.

I also add a small public query that reports whether the current home is on external storage. It goes through getAppSDHomePath so that the answer reflects a fresh check. A caller that hands a downloaded APK to the system installer, or that shows the user where books are stored, probably needs to know which storage it is dealing with. The flag alone could be stale, so the method refreshes first.

Here is an example with no mounted storage, after init has been called with a context whose getFilesDir() is some directory F. Today the home stays "", so getAppSDCache gives "/cache" and getBookFolderPath gives "/files/.book/". Afterwards the home is F + "/" + companyName + "/" + appName. The cache getter gives that plus "/cache", and the book getter gives that plus "/files/.book/". All four folders under it already exist because initAppCacheFolder created them.

A second example: the card is mounted at start-up and later removed. Today getAppSDFiles keeps returning the card path plus "/files". Afterwards the next getAppSDHomePath call sees homeOnSD true and isExistSD false, so it re-runs initAppCacheFolder. That moves the home to internal storage, builds the folders there, and getAppSDFiles returns the internal home plus "/files". If initAppCacheFolder was called directly, with no init and no context, and there is no card, every getter returns "".

One cost remains. When neither location exists, each getter call re-runs the resolution, and isExistSD logs its warning each time. I accept that noise. It only happens in a state where the app has nowhere to write, and retrying there is what lets a card that gets mounted later be picked up without a restart.

The header comment and the field comment both say the path is set only when storage is mounted, and the field comment says the getters append to an empty value as is. The comment in init says the context is unused. All three become false, so they have to be rewritten to describe the fallback, the refresh and the empty results. GConfig calls init(context), which keeps its signature. initAppCacheFolder and every public getter keep their names and return types.

A test should check four things. With storage reported as mounted, the paths match today's strings exactly. With it unmounted and a context set, the home lies under getFilesDir() and the four folders exist. With neither available, every getter, getBookFolderPath included, returns "" and creates nothing. A home set on the card is re-resolved to internal storage once the mounted state goes away, and does not switch back in the same process when the card returns.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's folder tree on external storage: the SD root plus companyName and appName, with
- * cache, files, files/apk and files/.book folders under it. initAppCacheFolder stores the home
- * path in a static field that the path getters read. It must therefore run first, and it only sets
- * the path when storage is mounted.
+ * Builds the app's folder tree: companyName and appName under the SD root when external storage is
+ * mounted, otherwise under the internal files directory of the context given to init, with cache,
+ * files, files/apk and files/.book folders under it. initAppCacheFolder stores the home path in a
+ * static field that the path getters read. The getters resolve it again when it is still empty or
+ * when the SD card it pointed at is no longer mounted. With no storage at all they return "".
  */
 package com.valsalio.eescort.util;
 
@@ -11,6 +12,8 @@
 
 import com.valsalio.mrmoandroidlib.util.FileUtils;
 import com.valsalio.mrmoandroidlib.util.MLogUtil;
+
+import java.io.File;
 
 public class GFileUtil extends FileUtils
 {
@@ -20,14 +23,27 @@
 	public static String           appName     = "EEscort";
 
 	/**
-	 * Stays empty until initAppCacheFolder runs with storage mounted; the getters append to it as
-	 * is.
+	 * Stays empty until initAppCacheFolder finds external or internal storage; the getters return ""
+	 * while it is empty.
 	 */
 	private static String appSDHomePath = "";// 应用程序在SD中的主目录位置
 
+	/**
+	 * Application context kept from init, used for the internal storage fallback.
+	 */
+	private static Context appContext = null;
+
+	/**
+	 * Whether appSDHomePath currently lies on external storage.
+	 */
+	private static boolean homeOnSD = false;
+
 	public static void init(Context context)
 	{
-		// The context is not used; init only builds the folders.
+		// Keep the application context so the folders can fall back to internal storage.
+		if (context != null) {
+			appContext = context.getApplicationContext();
+		}
 		initAppCacheFolder();
 	}
 
@@ -36,22 +52,46 @@
 	 */
 	public static void initAppCacheFolder()
 	{
-
+		String homePath = resolveHomePath();
+		appSDHomePath = homePath;
+
+		if (homePath.length() == 0) {
+			MLogUtil.w(TAG, "no storage available for app folders");
+			return;
+		}
+
+		String cachePath = homePath + "/cache/";
+		String filesPath = homePath + "/files/";
+		String eBookPath = filesPath + ".book/";
+		String apkPath = filesPath + "apk/";
+
+		makeFolders(cachePath);
+		makeFolders(filesPath);
+		makeFolders(apkPath);
+		makeFolders(eBookPath);
+	}
+
+	/**
+	 * Picks the home folder: the SD card when mounted, otherwise the internal files directory of the
+	 * application context. Returns "" when neither is available.
+	 *
+	 * @return
+	 */
+	private static String resolveHomePath()
+	{
 		if (isExistSD()) {
-
-			appSDHomePath = getSDPath() + "/" + companyName + "/" + appName;
-
-			String cachePath = appSDHomePath + "/cache/";
-			String filesPath = appSDHomePath + "/files/";
-			String eBookPath = filesPath + ".book/";
-			String  apkPath = filesPath + "/apk/";
-
-			makeFolders(cachePath);
-			makeFolders(filesPath);
-			makeFolders(apkPath);
-			makeFolders(eBookPath);
-
-		}
+			homeOnSD = true;
+			return getSDPath() + "/" + companyName + "/" + appName;
+		}
+
+		homeOnSD = false;
+		if (appContext != null) {
+			File filesDir = appContext.getFilesDir();
+			if (filesDir != null) {
+				return filesDir.getAbsolutePath() + "/" + companyName + "/" + appName;
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -82,10 +122,24 @@
 
 	public static String getAppSDHomePath()
 	{
+		// Resolve again when nothing is set yet or when the SD card in use has gone away.
+		if (appSDHomePath.length() == 0 || (homeOnSD && !isExistSD())) {
+			initAppCacheFolder();
+		}
 		return appSDHomePath;
 	}
 
 	/**
+	 * 应用程序主目录是否在SD卡上
+	 *
+	 * @return
+	 */
+	public static boolean isAppHomeOnSD()
+	{
+		return getAppSDHomePath().length() > 0 && homeOnSD;
+	}
+
+	/**
 	 * 获取应用程序缓存文件夹路径
 	 *
 	 * @return
@@ -93,8 +147,9 @@
 	public static String getAppSDCache()
 	{
 		String cachePath = "";
-		if (getAppSDHomePath() != null) {
-			cachePath = getAppSDHomePath() + "/cache";
+		String homePath = getAppSDHomePath();
+		if (homePath.length() > 0) {
+			cachePath = homePath + "/cache";
 		}
 		return cachePath;
 	}
@@ -107,8 +162,9 @@
 	public static String getAppSDFiles()
 	{
 		String filesPath = "";
-		if (getAppSDHomePath() != null) {
-			filesPath = getAppSDHomePath() + "/files";
+		String homePath = getAppSDHomePath();
+		if (homePath.length() > 0) {
+			filesPath = homePath + "/files";
 		}
 		return filesPath;
 	}
@@ -120,8 +176,12 @@
 	 */
 	public static String getAPKPath()
 	{
-		// Full path of a fixed APK file name inside files/apk.
-		return getAppSDFiles() + "/apk/huanhuan.apk";
+		// Full path of a fixed APK file name inside files/apk, or "" when there is no storage.
+		String filesPath = getAppSDFiles();
+		if (filesPath.length() == 0) {
+			return "";
+		}
+		return filesPath + "/apk/huanhuan.apk";
 	}
 
 	/**
@@ -131,7 +191,12 @@
 	 */
 	public static String getBookFolderPath()
 	{
-		String eBookPath = getAppSDFiles() + "/.book/";
+		String filesPath = getAppSDFiles();
+		if (filesPath.length() == 0) {
+			// No storage: nothing is created and the path stays empty.
+			return "";
+		}
+		String eBookPath = filesPath + "/.book/";
 		// makeFolders runs on every call, not only during init.
 		makeFolders(eBookPath);
 		return eBookPath;
